The simple merge resolution lets null entries through in some cases and not others. When two resources sit at the same position, a null on one side is simply ignored. But a null that has no partner is copied straight into the result: in a one-sided input, in the leftover tail of the longer collection, or in a list that is copied whole. Two nulls at the same position produce an empty placeholder resource. Consumers then have to guard against nulls and empty records. The result should contain only real resources: no null entries and no empty placeholders.

`resolve` takes one of three paths. When only the first or only the second collection has data, it copies that list with `new ArrayList<>(...)`. When both have data, it pairs them by position. Each pair goes into a fresh `Resource` through `putAll`, and a null on either side is skipped. The tail of the longer collection is appended unmerged: by `subList` for the first collection, and by a `while` loop over `resourceCollection2.get(index++)` for the second.

The problem is that nulls are handled differently depending on where they sit. In a pair, null is treated as "nothing to contribute". Outside a pair, the existing comments say it outright: leftovers are appended "as they are, unmerged and possibly null", and a whole-list copy keeps whatever nulls it holds. The pairing path has a gap of its own. Two nulls at one position become an empty `Resource`, a record with no attributes that nothing can use. Every consumer of the merged list therefore has to check for null and for empty maps, even though the merge already had enough information to leave them out.

I want one rule everywhere: a null entry contributes nothing and is never emitted. A small private static helper fits this. It appends the non-null entries of a source list, starting at a given index, to the target list, and returns how many it appended. The two one-sided branches call it from index 0. The first-collection tail calls it from `index` instead of using `subList`. The second-collection tail calls it from `index` in place of the `while` loop. In the one-sided branches `resolvedResources` is already a fresh `ArrayList`, because at least one input is non-empty, so filling it with the helper is as good as copying. The returned count feeds the "Added {0} resources" debug messages, which would otherwise report the input size, nulls included.

I considered filtering the finished list once at the end with `removeIf`. That would not cover the both-null pair, which yields a non-null but empty `Resource`. It would also mean building entries only to throw them away. Filtering where each entry is produced keeps the rule visible next to each path. For the pair, I check both sides up front. If both are null, I advance `index` and `continue`, so positional alignment with the second collection is kept. The `putAll` guards stay, so a pair with one null still yields a copy of the other side.

Examples show the difference. With first `[r1, null, r3]` and second empty, the current lines return `[r1, null, r3]`; the new lines return `[r1, r3]`. With first `[null, {id:2}]` and second `[null]`, the current lines return `[{}, {id:2}]`, an empty resource in front. The new lines return `[{id:2}]`. With first `[{id:1}]` and second `[{id:1, mail:a}, null]`, the current result ends with a trailing null; the new result is `[{id:1, mail:a}]`.

Some edge cases need care. The rule "null only when both inputs are null or empty" stays as it is, because it depends only on `Util.isEmpty`. So inputs that have entries but hold only nulls now give an empty, non-null list rather than a list of nulls or empty resources. Callers will notice this, and they will also notice that the result can be shorter than the longer input. The `continue` path must increment `index` itself, or the next element would pair with the wrong partner. `index` is not effectively final, so logging the skipped position needs a local copy. After the break in the first-collection branch, `index` equals `secondCollectionSize`, so the helper call for the second tail appends nothing, as the loop did before. The comments about "possibly null" leftovers and "two nulls yield an empty Resource" become false and must be rewritten.

Callers probably rely only on the merged content. The mediator special-cases this strategy by type, and the existing test builds its inputs from `list(...)` of `resource(...)` entries, so its expectations still hold.

Tests should cover these cases:
- A one-sided input with a null in the middle.
- A both-null pair followed by a real pair, checking that the next merge still lines up.
- A null in the tail of each collection.
- Inputs made only of nulls, expecting an empty list rather than `null`.

@@ -32,16 +32,16 @@
 		if(!Util.isEmpty(resourceCollection1) && Util.isEmpty(resourceCollection2)){
 			LOGGER.debug("Adding resources from first collection to resolved list...");
 
-			// When only one side has data, the result is a copy of that list; the resources
-			// themselves are shared, not copied.
-			resolvedResources = new ArrayList<>(resourceCollection1);
-			LOGGER.debug("Added {0} resources to resolved list from first collection.", ()-> resourceCollection1.size());
+			// When only one side has data, the result holds that side's non-null resources in
+			// order; the resources themselves are shared, not copied.
+			int addedFromFirst = addNonNullResources(resolvedResources, resourceCollection1, 0);
+			LOGGER.debug("Added {0} resources to resolved list from first collection.", ()-> addedFromFirst);
 		} 
 		else if(Util.isEmpty(resourceCollection1) && !Util.isEmpty(resourceCollection2)){
 			LOGGER.debug("Adding resources from second collection to resolved list...");
 
-			resolvedResources = new ArrayList<>(resourceCollection2);
-			LOGGER.debug("Added {0} resources to resolved list from second collection.", ()-> resourceCollection2.size());
+			int addedFromSecond = addNonNullResources(resolvedResources, resourceCollection2, 0);
+			LOGGER.debug("Added {0} resources to resolved list from second collection.", ()-> addedFromSecond);
 		}
 		else if(!Util.isEmpty(resourceCollection1) && !Util.isEmpty(resourceCollection2)){
 			int index = 0;
@@ -51,10 +51,16 @@
 			for(Resource resource1 : resourceCollection1){
 				if(index < secondCollectionSize){
 					Resource resource2 = resourceCollection2.get(index);
+					if(null == resource1 && null == resource2){
+						int position = index;
+						LOGGER.debug("Skipping position {0}: both resources are null.", ()-> position);
+						index++;
+						continue;
+					}
 					LOGGER.debug("Resolving resources: {0} and {1}", ()-> resource1, ()-> resource2);
 
-					// A new Resource leaves both inputs unmodified. A null on either side is
-					// skipped, so two nulls yield an empty Resource.
+					// A new Resource leaves both inputs unmodified. A null on one side is skipped;
+					// a pair of nulls is dropped above rather than yielding an empty Resource.
 					Resource resolvedResource = new Resource();
 					if(null != resource1){
 						resolvedResource.putAll(resource1);
@@ -69,20 +75,18 @@
 				}
 				else{
 					LOGGER.debug("First collection is greater than second collection. First collection size: {0}, second collection size: {1}", ()-> resourceCollection1.size(), ()-> resourceCollection2.size());
-					// The remaining first-collection resources are appended as they are, unmerged
-					// and possibly null.
-					resolvedResources.addAll(resourceCollection1.subList(index, resourceCollection1.size()));
+					// The remaining first-collection resources are appended unmerged; null entries
+					// among them are dropped.
+					addNonNullResources(resolvedResources, resourceCollection1, index);
 					break;
 				}
 			}
 
 			int indexForLogging = index;
 			LOGGER.debug("Adding remaining {0} resources from second collection to resolved list.", ()-> secondCollectionSize - indexForLogging);
-			// Runs only when the second collection is longer; after the break above, index already
-			// equals its size.
-			while (index < secondCollectionSize) {
-				resolvedResources.add(resourceCollection2.get(index++));
-			}
+			// Appends only when the second collection is longer; after the break above, index
+			// already equals its size. Null entries are dropped here as well.
+			addNonNullResources(resolvedResources, resourceCollection2, index);
 		}
 
 		List<Resource> resourcesForLogging = resolvedResources;
@@ -91,4 +95,21 @@
 
 		return resolvedResources;
 	}
+
+	/**
+	 * Appends the non-null resources of the source list, starting at fromIndex, to the target list.
+	 *
+	 * @return the number of resources appended
+	 */
+	private static int addNonNullResources(List<Resource> target, List<Resource> source, int fromIndex) {
+		int added = 0;
+		for (int i = fromIndex; i < source.size(); i++) {
+			Resource resource = source.get(i);
+			if(null != resource){
+				target.add(resource);
+				added++;
+			}
+		}
+		return added;
+	}
 }
